Automatic borders can go missing when a claimed chunk changes hands while it waits for its wall. If a chunk is queued under one faction and another faction holds it with a border pending by the time its turn comes, the turn is used up and nothing is built. Loading the chunk again before that turn does not help. The new owner then has no border until some later load. A queued chunk should get the border of whichever faction holds it when it is processed, provided it is pending for that faction. Chunks that are unclaimed or not pending must still be skipped.

The queue records two things for each waiting chunk: its position and the id of the faction that owned it when the chunk loaded. Only the position is a stable fact. Ownership can change between the load and the tick that handles the entry, and since a tick takes at most one entry per level, that gap grows with the number of chunks queued ahead. The remembered id is a snapshot that the later code treats as a requirement.

When an entry comes up, processNext resolves the faction from the stored id, then asks the manager who holds the chunk now and compares the two by identity. A mismatch means return. That comparison does prevent a border being built for a faction that lost the chunk, which is right, but it also throws away the turn of the faction that gained it. The pending check that follows would have given the correct answer for the new owner, yet it is never reached.

Reloading makes it worse rather than better. The load handler looks up the current owner and confirms that the chunk is pending for that owner, and then calls putIfAbsent. If an entry for the chunk is already waiting, the fresh and correct id is discarded and the old one stays. So the one event that could have repaired the entry leaves it stale, and the tick later drops it.

Take chunk (2, -1), loaded while faction A holds it with a border pending. The queue gets that position mapped to A's id. Before its turn the chunk passes to faction B, is pending for B, and loads again. Under the present lines the map still says A, getFactionById gives A, getFactionByChunk gives B, and the method returns with the entry already removed. B's mark stays set, but nothing is queued any more, so the wall waits for another load. With the owner looked up at processing time, the same entry yields B, B's pending set contains the chunk, and the border goes up for B.

A second case is A ceasing to exist in between. Then getFactionById presumably gives null and the method returns at the first check, although B holds the chunk and wants a border. Once the stored id plays no part, this is no different from the first case: the manager is asked about the position, answers B, and work continues.

The smallest repair would be to replace putIfAbsent with put, so that a reload overwrites the id. That covers only the reload path. A chunk that changes owner while staying loaded fires no new load event, so its entry would still carry the old id and still be dropped. I could also keep the id and fall back to the current owner on a mismatch, but then the id decides nothing. It is better not to store it, which leaves a queue of positions and one lookup at the moment the answer matters.

So the per-level map becomes a LinkedHashSet of packed positions. Order is preserved: the set iterates in insertion order, and adding an element it already holds does not move it, which is how putIfAbsent treats a repeated key today. A chunk that reloads while waiting therefore keeps its place and is still queued only once. With a single value left in each entry, the small record has no purpose, and poll can hand back a ChunkPos directly, or null when the level has nothing waiting.

The safeguards have to survive. The chunk must still be loaded when its turn comes. An unclaimed chunk now gives a null faction from getFactionByChunk and is skipped. A chunk held by a new owner without a pending mark is stopped by the contains check, so no faction receives a wall it is not waiting for. The old owner cannot be built for at all, because it is never consulted. When ownership has not changed, the lookup returns the same faction as before and the outcome is the same.

The pending mark must be removed from the faction the wall was built for, and it is, since the faction variable now holds the current owner through to the end. I keep the packed position as a primitive long for the contains and remove calls, so both are called with the same argument type as now. The comments that speak of the remembered faction, putIfAbsent and the map also need rewriting, because they would otherwise describe rules that no longer hold.

A test should pin down a transfer from A to B between load and tick, with the chunk pending for B, once with a reload in between and once without. Both should place the blocks and clear B's mark. Beside those I want a transfer to a faction with no pending mark and a chunk that becomes unclaimed, both of which place nothing, and a plain case with one unchanged owner. Queuing two chunks and reloading the first before any tick should still process the first one first.

@@ -1,8 +1,8 @@
 /*
  * Places automatic border walls around claimed chunks still marked as pending, once those chunks
- * load on the server. A chunk load queues the chunk with its owning faction in an
- * insertion-ordered map for its level. Each post level tick takes at most one entry and checks
- * again that the chunk is loaded, still claimed by the same faction and still pending. It then has
+ * load on the server. A chunk load queues the chunk position in an insertion-ordered set for its
+ * level. Each post level tick takes at most one entry, checks again that the chunk is loaded, looks
+ * up the faction holding it at that moment and checks that it is pending for that faction. It then has
  * PacketAutoBorder.processEdge collect wall and top positions for all four edges and places them.
  * The pending mark is removed only after placement, so a chunk skipped by a failed check stays
  * pending and is queued again when it next loads.
@@ -10,10 +10,9 @@
 package me.lanralio.factionfriction.event;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import me.lanralio.factionfriction.config.FFConfig;
@@ -40,7 +39,7 @@
 public class BorderLoadHandler {
 
     // Per-level queue of claimed chunks still waiting for their auto border, processed one per tick
-    private static final Map<ServerLevel, LinkedHashMap<Long, UUID>> QUEUED = new WeakHashMap<>();
+    private static final Map<ServerLevel, LinkedHashSet<Long>> QUEUED = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -53,12 +52,13 @@
         Faction faction = manager.getFactionByChunk(serverLevel, cPos);
 
         if (faction == null) return;
-        // Only pending chunks are queued. putIfAbsent keeps the first faction id if a chunk
-        // reloads before it is processed, and the LinkedHashMap keeps load order.
+        // Only pending chunks are queued. The LinkedHashSet keeps load order, and a chunk that
+        // reloads before it is processed keeps its place. The owner is not stored, because it may
+        // change before the chunk's turn comes.
         if (!faction.getPendingBorderChunks().contains(chunkLong)) return;
 
         synchronized (QUEUED) {
-            QUEUED.computeIfAbsent(serverLevel, ignored -> new LinkedHashMap<>()).putIfAbsent(chunkLong, faction.getId());
+            QUEUED.computeIfAbsent(serverLevel, ignored -> new LinkedHashSet<>()).add(chunkLong);
         }
     }
 
@@ -69,23 +69,22 @@
     }
 
     private static void processNext(ServerLevel serverLevel) {
-        PendingBorder pending = poll(serverLevel);
-        if (pending == null) return;
+        ChunkPos cPos = poll(serverLevel);
+        if (cPos == null) return;
 
-        ChunkPos cPos = new ChunkPos(pending.chunkLong());
+        long chunkLong = cPos.toLong();
         
         // poll has already removed the entry, so a chunk that unloaded in the meantime is dropped
         // here and waits for its next load event.
         if (!serverLevel.hasChunk(cPos.x, cPos.z)) return;
 
         FactionManager manager = FactionManager.get(serverLevel.getServer());
-        Faction faction = manager.getFactionById(pending.factionId());
+        // The owner is looked up now, not remembered from the chunk load, so a chunk that changed
+        // hands while queued gets the border of the faction that holds it at this point. A chunk
+        // now unclaimed, or not pending for its current owner, is skipped.
+        Faction faction = manager.getFactionByChunk(serverLevel, cPos);
         if (faction == null) return;
-
-        // This is an identity comparison. A chunk now unclaimed or claimed by another faction is
-        // skipped.
-        if (manager.getFactionByChunk(serverLevel, cPos) != faction) return;
-        if (!faction.getPendingBorderChunks().contains(pending.chunkLong())) return;
+        if (!faction.getPendingBorderChunks().contains(chunkLong)) return;
 
         // A configured id that is missing from the block registry gives null. The chunk is then
         // skipped and stays pending.
@@ -120,26 +119,24 @@
 
         // The mark is cleared only after both loops finish. setDirty makes the manager save the
         // changed pending set.
-        faction.getPendingBorderChunks().remove(pending.chunkLong());
+        faction.getPendingBorderChunks().remove(chunkLong);
         manager.setDirty();
     }
 
     /**
-     * Takes the oldest entry for this level and removes the level's map once it is empty, so no
-     * empty queues are kept.
+     * Takes the oldest queued chunk for this level, or null if none is waiting, and removes the
+     * level's set once it is empty, so no empty queues are kept.
      */
-    private static PendingBorder poll(ServerLevel serverLevel) {
+    private static ChunkPos poll(ServerLevel serverLevel) {
         synchronized (QUEUED) {
-            LinkedHashMap<Long, UUID> queued = QUEUED.get(serverLevel);
+            LinkedHashSet<Long> queued = QUEUED.get(serverLevel);
             if (queued == null || queued.isEmpty()) return null;
 
-            var it = queued.entrySet().iterator();
-            var next = it.next();
+            var it = queued.iterator();
+            long next = it.next();
             it.remove();
             if (queued.isEmpty()) QUEUED.remove(serverLevel);
-            return new PendingBorder(next.getKey(), next.getValue());
+            return new ChunkPos(next);
         }
     }
-
-    private record PendingBorder(long chunkLong, UUID factionId) {}
 }
